The test server helpers make checking a successful call a one-liner, but there is no matching way to check that the server turns a call down. The existing ask helper returns null on a refusal and throws away whatever error arrived. A test that wants to prove a wrong password is rejected, or inspect why, has to build and await its own reply by hand. We want one call that sends a request, fails the test if the server accepted it, and otherwise hands back what the caller was told. We also want a direct way to try a login that should be refused.

Today `ask` builds a `Reply`, sends the request, waits in `await()` and returns only `reply.await().value`. Its comment says the value is null when refused, so a refusal and a success that carried a null value look the same, and the `error` that `onError` stored is lost with the reply. A test that cares about refusal must create `new TestServer.Reply<>()`, pass it in, call `await()` and then check `value` and `error` itself. At least one login test is probably written that way now. That is the awkwardness I want to remove.

Other tests probably still depend on the null-on-refusal behaviour of `ask`. `askUntil` relies on it too, since it retries while the value is null. So `ask` keeps its contract and gains only a comment pointing to the new helper. I am adding a sibling, `refused(Req<T>)`. It sends and awaits exactly as `ask` does, throws an `AssertionError` if the server answered, and otherwise returns the whole `Reply`. The caller can then look at `error`. Returning the reply rather than the bare `Throwable` keeps the decision about what a refusal carries with the test. That matters because I cannot be sure every refusal path goes through `onError` instead of simply never reaching `onSuccess`.

I also need to know whether the server answered at all. Checking `value != null` is not enough, because `onSuccess` may legitimately receive null. So `Reply` gets a private volatile `succeeded` flag, set in `onSuccess` next to `value`, and a `succeeded()` accessor. The flag is volatile for the same reason `done` is: `await()` polls from the test thread while the answer may land on another thread. `onError`, `onFinish` and `await` stay as they are, so every current use of `Reply` behaves the same.

The most obvious refusal to test is a bad login. `signIn(phone)` hardcodes the password "secret1" and immediately stores the result in `UserSession`, so it cannot be reused for a failure. I am adding `loginRefused(phone, password)`. It makes the same `cache.getListPresenter(Activity.class).login(map("phone", ..., "password", ...), r)` call through `refused` and touches the session not at all. It calls `get()` first, as `register` does, so the server is running and `api.base.url` is set even when it is the first thing a test does.

Here are two examples. A phone registered with "secret1" and logged in with "wrong" currently gives null from `ask` and nothing else. With the new helper, `loginRefused(phone, "wrong")` returns a reply whose `succeeded()` is false and whose `error` holds whatever the data layer reported. If the same phone is given "secret1", `onSuccess` runs with a `UserInfo3`, `succeeded` becomes true, and the test fails with "the server answered what it should have refused: " followed by that value. The test does not wrongly pass on the null that `ask` would have shown in the refusal case.

There are some edge cases. If the server never answers, `await()` still throws "no reply from the server" after its 30000 ms limit, so a silent hang is not mistaken for a refusal. That assumes `onFinish` follows `onError` as it follows `onSuccess`, which the existing `await` loop already depends on. A reply whose `onSuccess` got null counts as answered, which is the point of the flag.

Nothing else in the class needs to change. `register`, both `signIn` overloads, `withNewerVersion` and `chinaTime` keep their signatures and results. The new names are additive, so `TestServer.Reply<UserInfo3>` as used by hand elsewhere still compiles.

A test should pin down three things. A wrong password through `loginRefused` yields `succeeded()` false and no value. The correct password through the same helper raises the assertion. After a refused login, the session state left by an earlier `signIn` is unchanged.

@@ -51,11 +51,22 @@
         void send(Reply<T> reply);
     }
 
-    /** Sends the request and returns the reply's value (null when refused). */
+    /** Sends the request and returns the reply's value (null when refused; refused() checks a refusal). */
     public static <T> T ask(Req<T> req) throws InterruptedException {
         Reply<T> reply = new Reply<>();
         req.send(reply);
         return reply.await().value;
+    }
+
+    /** Sends a request the server should turn down; fails if it was answered, else returns the reply with whatever error arrived. */
+    public static <T> Reply<T> refused(Req<T> req) throws InterruptedException {
+        Reply<T> reply = new Reply<>();
+        req.send(reply);
+        reply.await();
+        if (reply.succeeded()) {
+            throw new AssertionError("the server answered what it should have refused: " + reply.value);
+        }
+        return reply;
     }
 
     /** Asks again until the answer satisfies the condition: for what the app sends on its own. */
@@ -100,6 +111,13 @@
         return id;
     }
 
+    /** Tries to log in the phone with the given password through the data layer, expecting a refusal; the session is left as it was. */
+    public static Reply<UserInfo3> loginRefused(String phone, String password) throws Exception {
+        get();
+        PresenterCache cache = PresenterCache.getInstance();
+        return refused(r -> cache.getListPresenter(Activity.class).login(map("phone", phone, "password", password), r));
+    }
+
     /** Publishes a newer app version while the body runs, then withdraws it (the server has no call for that). */
     public static void withNewerVersion(String content, Body body) throws Exception {
         ApiServer server = get();
@@ -123,10 +141,17 @@
         public volatile T value;
         public volatile Throwable error;
         private volatile boolean done;
+        private volatile boolean succeeded;
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            succeeded = true;
+        }
+
+        /** Whether the server's answer reached onSuccess, even with an empty value. */
+        public boolean succeeded() {
+            return succeeded;
         }
 
         @Override
